The saved-account test only checks that an empty password is refused once. It never checks that sending the same form again, after going back from the error alert, is refused too. It also never checks that the later automatic login avoids that error. A refusal that works only on the first attempt, or a refused empty password that gets saved anyway, would pass unnoticed. Both cases should be covered.

Today the test logs in as "test" with an empty password. It waits for state 7 and checks the alert title, the alert text, the single text on screen and the missing left command. It then presses back, sees the login form (16) with the name still filled in, and types "secret" straight away. So the refusal path runs exactly once. If the form only validated on its first submission, or if going back from the alert reset some flag so that a second press of the login command went through with an empty password, nothing here would fail.

The other half of the story is the second start. The test collects every state it passes on the way to the inbox. It asserts that 8 is among them and 16 is not. It says nothing about 7. The error alert seems to be the state that an empty name or password leads to. If the refused attempt had still written the account with an empty password to the file store, the automatic login would probably run into that alert. The current assertions could still pass if the alert came and went before the inbox loaded. So I want the collected states to show that 7 never appears at the second start.

I am keeping this inside the existing test rather than writing a new method. The test already sets up a fresh user.home, starts the server and drives the MIDlet to the exact point where a repeat submission makes sense. A second test would need its own server start and temporary home, and Phone.startServer may not tolerate being called twice in one run. The flow here is also tied to this particular state: the form right after back from the alert, with the name kept.

The first place comes right after the check that the name survived. There I press the login command again without touching the password. I expect state 7 again with the same title and text, the same single text, and no left command. Then back to 16 with the name still "test". Only after that does the test type "secret" and go on. I update the comment about going back so it says the password is still empty there. The second refusal is the proof of that, so I add no direct assertion on the password field. The second place is one more assertFalse on the collected states, reporting them through states.toString() as its neighbours do, plus a comment saying why 7 must be absent.

For example, if a second press with an empty password were accepted, the current lines would still go from awaitState(16) to typing "secret" into the form that is showing, and would never make that press. The new lines instead time out waiting for 7, or fail on the alert title, right at that step. At the second start, a sequence of states containing 8, then 7, then 11 passes today. With the new check it fails and shows the full list of states.

@@ -32,7 +32,19 @@
         assertEquals("[\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u043f\u043e\u0447\u0442\u043e\u0432\u043e\u0433\u043e \u044f\u0449\u0438\u043a\u0430 \u0438 \u043f\u0430\u0440\u043e\u043b\u044c]", Phone.texts().toString());
         assertNull(Phone.softKey("leftCommand"));
         Phone.soft("\u041d\u0430\u0437\u0430\u0434");
-        // Back returns to the login form (16) with the name still filled in.
+        // Back returns to the login form (16) with the name still filled in and the password still
+        // empty.
+        Phone.awaitState(16);
+        assertEquals("test", Phone.value("name"));
+        // Submitting the unchanged form a second time must be refused the same way, not slip
+        // through once the first alert has been dismissed.
+        Phone.soft("\u0412\u043e\u0439\u0442\u0438");
+        Phone.awaitState(7);
+        assertEquals("\u041e\u0448\u0438\u0431\u043a\u0430!", Phone.get("alertTitle"));
+        assertEquals("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u043f\u043e\u0447\u0442\u043e\u0432\u043e\u0433\u043e \u044f\u0449\u0438\u043a\u0430 \u0438 \u043f\u0430\u0440\u043e\u043b\u044c", Phone.get("alertText"));
+        assertEquals("[\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0438\u043c\u044f \u043f\u043e\u0447\u0442\u043e\u0432\u043e\u0433\u043e \u044f\u0449\u0438\u043a\u0430 \u0438 \u043f\u0430\u0440\u043e\u043b\u044c]", Phone.texts().toString());
+        assertNull(Phone.softKey("leftCommand"));
+        Phone.soft("\u041d\u0430\u0437\u0430\u0434");
         Phone.awaitState(16);
         assertEquals("test", Phone.value("name"));
         Phone.type("password", "secret");
@@ -57,6 +69,9 @@
         // appears.
         assertTrue(states.toString(), states.contains(8));
         assertFalse(states.toString(), states.contains(16));
+        // Only the corrected password may have been saved, so the automatic login never meets the
+        // error alert (7) that an empty password leads to.
+        assertFalse(states.toString(), states.contains(7));
         assertEquals("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435 ", Phone.texts().elementAt(0));
         assertEquals("test@mail.ru", Phone.get("accountLogin"));
     }
